The "Window zoom" entry in the view popup is disabled when the menu is built, and nothing can ever enable it. The view handler should be able to switch that entry on and off once window zooming works, without rebuilding the popup.

Today `buildMenu` creates the "Window zoom" item in the shared local `item` variable, attaches the handler, and calls `setEnabled(false)` on it. The variable is then reused for "Zoom all", so the reference to the window zoom item is lost once `buildMenu` returns. The only object still holding it is the `JMenu` it was added to. The entry therefore stays greyed out for the life of the popup. The handler keeps one `ViewMenu` instance as its popup, so it cannot get a fresh item. It also should not have to dig through submenu components to find one by its label.

I want to keep the window zoom item in a field of `ViewMenu` and add a public `setWindowZoomEnabled(boolean)` that forwards to the item's `setEnabled`. I considered a general lookup by label, or exposing the submenu itself. Either would tie callers to the menu's internal layout, and this is the only item built disabled, so a narrow method fits better. The label and the listener stay the same. The handler still receives "Window zoom" as the command when the item fires, so existing command matching is unaffected.

The field must have no initializer. The constructor calls `buildMenu`, which assigns the field, and an explicit `= null` would be harmless only because field initializers run before the constructor body. Leaving it plain avoids confusing a reader. Because the field is always set during construction, the new method never sees null on a built menu. The default state stays disabled, so a new `ViewMenu(this)` still behaves exactly as it does now. The comment explaining why the disabled item still gets the listener now points at the way to enable it. The declaration sits just above `setWindowZoomEnabled`, next to the method that uses it.

A test should check that on a fresh `ViewMenu` the item labelled "Window zoom" reports `isEnabled()` as false. After `setWindowZoomEnabled(true)` it should report true, and clicking it should deliver an action event with the command "Window zoom" to the handler. `setWindowZoomEnabled(false)` should grey it out again.

@@ -32,6 +32,19 @@
 	public ViewMenu(ViewActionHandler _handler) {
 		this.handler = _handler;
 		buildMenu();
+	}
+
+	/**
+	 * The "Window zoom" item. It starts disabled and is kept so that the
+	 * handler can enable it once window zooming is available.
+	 */
+	private JMenuItem windowZoomItem;
+
+	/**
+	 * Enables or disables the "Window zoom" item of the popup.
+	 */
+	public void setWindowZoomEnabled(boolean enabled) {
+		windowZoomItem.setEnabled(enabled);
 	}
 
 	private void buildMenu() {
@@ -79,12 +92,12 @@
 		add(viewMenu);
 		
 		JMenu viewZoomMenu = new JMenu("View actions");
-		item = new JMenuItem("Window zoom", ImageLoader.loadImage("de/solvovo/cad/images/16x16-stock_zoom-object.png"));
-		item.addActionListener(handler);
+		windowZoomItem = new JMenuItem("Window zoom", ImageLoader.loadImage("de/solvovo/cad/images/16x16-stock_zoom-object.png"));
+		windowZoomItem.addActionListener(handler);
 		// The item still gets the listener, but being disabled it shows greyed out and fires no
-		// action until it is enabled.
-		item.setEnabled(false);
-		viewZoomMenu.add(item);
+		// action until it is enabled through setWindowZoomEnabled(true).
+		windowZoomItem.setEnabled(false);
+		viewZoomMenu.add(windowZoomItem);
 		item = new JMenuItem("Zoom all", ImageLoader.loadImage("de/solvovo/cad/images/16x16-stock_zoom-optimal.png"));
 		item.addActionListener(handler);
 		viewZoomMenu.add(item);
